The banner-style logo button only decides which of its logos to show when focus moves. After binding, the logo views keep whatever state they had before. A freshly bound button can show the wrong logo, and one bound again with different data can keep the previous item's logo until the user focuses it.

As soon as binding returns, the logos, text and backgrounds should match the new data and whether the button is focused at that moment. With no data, neither logo should show, including on a focus change before anything is bound. Focus changes with data should look as they do today.

The logo views of this button have exactly one place where their visibility is decided, and that is the focus callback. onFocusChange reads the data back from the binding, calls updateLogoVisibility, and then flips the text and background views. bindLogoTextInfo hands the info to the layout, runs the pending binding expressions and returns true. The present comments admit as much: the logos keep their prior state until the first focus change. So binding promises a complete view on return but leaves out part of what the user sees.

That matters in two situations. The first is a fresh view that has never been focused: its logos stand however the layout declares them, whatever shouldShowNormalLogo and shouldShowFocusLogo would answer for the info. The second is a view that is bound more than once. LayoutTypeMapper picks this class for a layout type, so instances are probably created per type and reused for different items, though the reuse itself happens elsewhere. On a second bind the logos still reflect the first item, because nothing in the bind path touches them.

Take a concrete sequence. Item A is one for which shouldShowNormalLogo(info, false) gives true and shouldShowFocusLogo(info, false) gives false. The button gains and loses focus, so normalLogo ends VISIBLE and focusLogo ends GONE. Now the same view is bound to item B, for which both checks give false when unfocused. Under the present lines normalLogo is still VISIBLE after bindLogoTextInfo returns, and it stays so until focus arrives. With the new lines, binding asks the checks about B with hasFocus false, and both logo views are GONE on return.

The second example is a bind while the button holds focus, say when fresh data replaces the old in place. Suppose shouldShowFocusLogo(info, true) is false for the old info and true for the new one. Today focusLogo stays GONE, and since the button is already focused no focus event comes to correct it; the user has to move away and back. With the new lines the bind sees a focused root, focusLogo becomes VISIBLE, and focusText and focusBackground are VISIBLE with their normal counterparts GONE.

The fix I want is one private method, swapFocusViews, that takes the info and the focus flag and sets all six views, called from both places. The narrower option is to call only updateLogoVisibility from the bind. That would cure the logos, but it would leave text and backgrounds dependent on a past event while the logos follow the present state, so the two halves could disagree. Going through one method means there is a single answer to what the button looks like for a given info and focus flag.

Calling onFocusChange itself from the bind is tempting because it already does everything. I reject it because it starts with super.onFocusChange, and whatever the parent does there probably belongs to a real focus event, such as animation or notifying a listener. A data refresh must not pretend that focus has moved.

For the focus flag during a bind I ask binding.getRoot().isFocused(). A remembered boolean field would work as well, but it adds state that has to be kept right if a view is detached or reused, whereas the view already knows the answer. The assumption is that the root is the view whose focus drives onFocusChange; bindView probably registers it that way, and that is worth confirming. The callback keeps using the hasFocus value it is given, so that path does not depend on when the flag on the view is updated.

Order inside the bind is important. executePendingBindings has to run first and the visibility step after it. If any expression in the layout also touches visibility, the explicit state is then the last one written. The comment on that call needs rewording, because running the expressions alone is not what makes the view complete. The file header also says that binding only fills the layout and that logo visibility first appears on a focus change, and that sentence becomes false.

The null case needs a decision. updateLogoVisibility returns early when info is null, which was meant for focus arriving before any data. Once the bind goes through the same method, that early return would preserve the previous item's logo whenever null is bound, which is the very staleness I am removing. So null now means that both logos are GONE. This also changes a focus change before the first bind: the logos are hidden where they used to be left alone. The next bind with data sets them properly. Whether the parent's bindLogoTextInfo accepts null at all still has to be checked; I neither add nor remove tolerance there. The checks themselves are still only called with a non-null info.

With six views each choosing between VISIBLE and GONE, the ternaries are easy to invert by accident, so a tiny static helper, setViewShown, takes a view and a boolean. The results in the focus callback are the same as today when data is present: normal views shown exactly when hasFocus is false, focus views exactly when it is true, logos as the two checks say. The super call stays first, and the bind still returns true.

A test should bind item A, toggle focus, bind item B and check both logo views straight after the bind with no further focus event. A second one should focus the root, bind new data and expect the focused text, background and logo. A third should deliver a focus change before any bind and expect both logos GONE with the text and backgrounds still following the flag. It is also worth counting calls to the parent's focus handling, to pin down that a bind does not trigger it.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner-style button for a LogoTextViewInfo. On focus it swaps its normal and focus logo,
- * text and background views, and it does not scale up. Binding only fills the layout, and logo
- * visibility is first set on a focus change. Clicks go straight to the click listener, and no
- * image requests are collected.
+ * text and background views, and it does not scale up. Binding fills the layout and then sets the
+ * same views for the new data and the current focus, so a reused view keeps nothing from its last
+ * item. Clicks go straight to the click listener, and no image requests are collected.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -51,23 +51,19 @@
         // Parent fills voice keys, red dot and style before the layout gets the data.
         super.bindLogoTextInfo(info);
         binding.setData(info);
-        // Runs pending binding expressions now so the view is complete on return.
+        // Runs pending binding expressions first, so that the visibility set below is the last
+        // one written.
         binding.executePendingBindings();
+        // The view may still show the state of earlier data, and it may be focused already, in
+        // which case no focus change follows to correct it.
+        swapFocusViews(info, binding.getRoot().isFocused());
         return true;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
-        LogoTextViewInfo info = binding.getData();
-        // Logos are updated only here, not during binding, so the logo views keep their prior
-        // state until the first focus change.
-        updateLogoVisibility(info, hasFocus);
-
-        binding.normalText.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-        binding.normalBackground.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-        binding.focusText.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        binding.focusBackground.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        swapFocusViews(binding.getData(), hasFocus);
     }
 
     @Override
@@ -88,15 +84,33 @@
         return new SmallRoundButtonCss();
     }
 
+    /**
+     * Shows either the normal or the focus views. Used both on binding and on a focus change, so
+     * the two always agree on how the button looks.
+     *
+     * @param info     the data to show, or null when there is none
+     * @param hasFocus whether the button is focused
+     */
+    private void swapFocusViews(LogoTextViewInfo info, boolean hasFocus) {
+        updateLogoVisibility(info, hasFocus);
+
+        setViewShown(binding.normalText, !hasFocus);
+        setViewShown(binding.normalBackground, !hasFocus);
+        setViewShown(binding.focusText, hasFocus);
+        setViewShown(binding.focusBackground, hasFocus);
+    }
+
     private void updateLogoVisibility(LogoTextViewInfo info, boolean hasFocus) {
-        // Skips a focus change that comes before any data is bound.
-        if (info == null) return;
+        // Without data there is no logo to show, so both are hidden rather than left as they were.
+        boolean showUnfocusLogo = info != null && shouldShowNormalLogo(info, hasFocus);
+        boolean showFocusLogo = info != null && shouldShowFocusLogo(info, hasFocus);
 
-        boolean showUnfocusLogo = shouldShowNormalLogo(info, hasFocus);
-        boolean showFocusLogo = shouldShowFocusLogo(info, hasFocus);
+        setViewShown(binding.normalLogo, showUnfocusLogo);
+        setViewShown(binding.focusLogo, showFocusLogo);
+    }
 
-        binding.normalLogo.setVisibility(showUnfocusLogo ? View.VISIBLE : View.GONE);
-        binding.focusLogo.setVisibility(showFocusLogo ? View.VISIBLE : View.GONE);
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
